Rows in the consumption history list do not reliably look like the item layout or show their values as text. Each row is inflated without its parent, so the size settings on the item layout's root are ignored. The integral goes to `setText` unconverted, unlike the amount. If it is numeric, Android reads it as a string resource id and the list crashes instead of showing the number. A missing amount shows as "null元".

Every row should keep the item layout's sizing. Each field should show its value as plain text, with missing values left blank.

Today `getView` creates a row by calling `LayoutInflater.from(consumptionHistoryActivity).inflate(R.layout.item_consumption_history,null)`. The comment right above it already admits the consequence. With a null root, the inflater has no parent to build layout params from, so the `layout_width`, `layout_height` and similar attributes on the item's root element are dropped. The ListView then wraps the row with default params. So the row's height and margins come from the list, not from the item layout.

The binding then fetches `list.get(position)` four times and hands three getters' results straight to `TextView.setText`. The cumulative amount is the only field that is turned into text explicitly, through `getCumulativeMoney()+"元"`. The integral goes in as `setText(list.get(position).getIntegral())` with no conversion. TextView has an overload `setText(int resid)` that treats its argument as a string resource id. If `getIntegral()` returns a number, which it probably does given that it sits next to a money amount, that overload is chosen at compile time. At runtime a value such as 30 is looked up as resource 0x0000001e and throws `Resources$NotFoundException`, so the whole list fails on the first row.

The amount has the opposite weakness. String concatenation never fails, but if `getCumulativeMoney()` returns a String that is null, the row reads "null元". Nobody should see that on a purchase record. Order number and date go through `setText(CharSequence)`, so a null there already shows as an empty field. The amount and the integral are the two fields that behave differently from that.

For inflation, the standard fix is `inflate(R.layout.item_consumption_history,parent,false)`. Passing `parent` lets the inflater create AbsListView layout params from the item's root attributes. Passing `false` keeps the row unattached, because the ListView attaches it itself. Passing `true` would throw, since AdapterView does not support `addView`. I keep `consumptionHistoryActivity` as the Context, so the field's comment, "Used only as the Context for LayoutInflater", stays true. The ConsumptionHistoryActivity creates the adapter with itself and its list, and nothing about that call changes.

For binding, I want one rule for every field rather than a special case for the integral. A small private helper taking `Object` returns "" for null and `String.valueOf(value)` otherwise. Because it takes `Object`, an int or double argument is boxed and printed as its decimal text, and a String passes through unchanged. The call site no longer depends on which getter returns which type, and `setText(int)` can never be reached. A second helper builds the amount. It returns "" when the amount is missing and `String.valueOf(money)+"元"` otherwise. For any non-null value this gives exactly what the current concatenation gives. A primitive double 12.5 boxes to Double, and `String.valueOf` prints "12.5", the same text `12.5+"元"` produces. I also fetch the `ConsumptionHistoryData` once into a local. That is not caching for its own sake. It makes the four bindings read as one record and keeps the helper calls short.

I considered an `Integer.toString` call only on the integral line. That would fail to compile if `getIntegral()` actually returns a String, and it would leave the "null元" case alone. A separate placeholder text such as "-" for missing values would add a new visible string for the UI to agree on. An empty field matches what order number and date already do with null, so I keep to that.

Worked examples: an integral of 30 currently crashes with a resource lookup for id 30; afterwards the row shows "30". An amount of 12.5 shows "12.5元" before and after. An amount that is a null String shows "null元" today and an empty field afterwards. An order number "A001" and a date "2016-05-01" show unchanged. A recycled row still gets all four fields overwritten, so the comment in the `else` branch about no stale values remains accurate. An empty field is also overwritten with "", not skipped.

Tests should pin down several cases. A numeric integral renders as its digits without touching resources. A null amount renders as an empty string, not "null元". A non-null amount keeps the 元 suffix. A freshly inflated row carries layout params built from the item layout, meaning it is created with `parent` as the root but not attached. Getting the same view back through `convertView` must still go through the Holder tag. The file header comment describes how rows are inflated and filled, so it needs updating to say they are inflated against the list and that missing fields stay empty.

@@ -1,8 +1,9 @@
 /*
- * Adapter for consumption-history rows. getView inflates item_consumption_history or reuses a row
- * through its Holder tag, then fills the order number, the cumulative amount with the 元 suffix,
- * the date and the integral value from the ConsumptionHistoryData at that position. A null list is
- * reported as zero rows.
+ * Adapter for consumption-history rows. getView inflates item_consumption_history against the list
+ * or reuses a row through its Holder tag, then fills the order number, the cumulative amount with
+ * the 元 suffix, the date and the integral value from the ConsumptionHistoryData at that position.
+ * Every field is written as plain text; a missing field is left empty. A null list is reported as
+ * zero rows.
  */
 package com.example.gaokun.taozhibook.adapter;
 
@@ -50,8 +51,8 @@
         Holder holder;
         if(convertView==null){
             holder=new Holder();
-            // Inflated with a null root, so the item layout's root size params are not applied.
-            convertView= LayoutInflater.from(consumptionHistoryActivity).inflate(R.layout.item_consumption_history,null);
+            // Inflated against the parent without attaching it, so the item layout's root size params apply.
+            convertView= LayoutInflater.from(consumptionHistoryActivity).inflate(R.layout.item_consumption_history,parent,false);
             holder.orderTextView=(TextView) convertView.findViewById(R.id.adapter_consumption_history_order);
             holder.cumulativeTextView=(TextView) convertView.findViewById(R.id.adapter_consumption_commodity_cumulative);
             holder.dateTextView=(TextView) convertView.findViewById(R.id.adapter_consumption_commodity_date);
@@ -63,15 +64,32 @@
             // value from a previous position remains.
             holder=(Holder) convertView.getTag();
         }
+        ConsumptionHistoryData data=list.get(position);
         /**订单号*/
-        holder.orderTextView.setText(list.get(position).getOrderNumber());
+        holder.orderTextView.setText(toText(data.getOrderNumber()));
         /**累计消费*/
-        holder.cumulativeTextView.setText(list.get(position).getCumulativeMoney()+"元");
+        holder.cumulativeTextView.setText(toMoneyText(data.getCumulativeMoney()));
         /**消费日期*/
-        holder.dateTextView.setText(list.get(position).getDate());
+        holder.dateTextView.setText(toText(data.getDate()));
         /**积分*/
-        holder.integralTextView.setText(list.get(position).getIntegral());
+        holder.integralTextView.setText(toText(data.getIntegral()));
         return convertView;
+    }
+
+    /**
+     * Turns a field value into display text. Numbers become their decimal text here, so
+     * TextView.setText(int) never receives them as a string resource id; a missing value
+     * shows as an empty field.
+     */
+    private String toText(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
+    /**
+     * Appends the 元 suffix to an amount; a missing amount shows as an empty field instead of "null元".
+     */
+    private String toMoneyText(Object money){
+        return money==null?"":String.valueOf(money)+"元";
     }
     class Holder{
         //订单号
